A BPM_SELECT_PERSON record declares every column as non-null, with 32-character id columns and a 4000-character SELECT_USER_ID. Today there is no way to find out that a record breaks these limits until the insert fails in the database. That matters most for the selected-users value, which holds a serialized list of users and can grow past its limit. Code that builds these records should be able to check a record before saving it, either as a list of readable problems or as a single failure, and the limits should be defined in one place.

The entity maps five string columns through annotations on its getters. ID, STEP_ID and OPERATION_USER_ID each carry `length = 32, nullable = false`. ENTRY_ID carries only `nullable = false`. SELECT_USER_ID carries `length = 4000, nullable = false`. The javadoc on `getSelectUserId` already says this column is much wider than the id columns and must be non-null. The class itself does nothing with these limits. They exist only as annotation literals that the database enforces when the row is written.

I know how records get built elsewhere in the program. The operate service creates one with `new BpmSelectPerson()`, then sets the selected user ids, the process instance id, the activity name, a fixed operation user of "1", and a generated id. Readers later treat `getSelectUserId()` as a JSON list of user maps and parse it. So SELECT_USER_ID holds a whole serialized list, and a long enough selection can exceed 4000 characters. If a caller forgets a setter, or passes a null selection, the first sign of trouble is a constraint error from the database during flush. That error is far from the code that built the record and says little about which field was wrong.

What I want is a check on the entity itself that mirrors its own column definitions. A caller can then ask before persisting and get messages that name the column. The check belongs here because only this class knows its columns and lengths. A check in the service would copy the 32 and 4000 and drift the first time someone changes an annotation.

To keep the numbers in one place, I introduce two public int constants: a key length of 32, and a select-user-id length of 4000. I use them both in the `@Column` annotations and in the check. Annotation members accept compile-time constants, so `length = KEY_LENGTH` produces exactly the same mapping as `length = 32`. The generated schema and the stored data do not change. I update the javadoc on `getSelectUserId` so it names the constants rather than the bare numbers.

The check itself is a method that returns a list of messages, one per problem, in column order: ID, ENTRY_ID, STEP_ID, OPERATION_USER_ID, SELECT_USER_ID. A null value yields "<column> is required". A value longer than its limit yields "<column> is N characters, longer than L". A small private static helper takes the list, the column name, the value and a maximum length, and does both tests. A maximum of zero or less means there is no length to check. I need that because ENTRY_ID declares no length. I do not want to invent one for it, even though the persistence provider probably applies some default. For ENTRY_ID the check therefore only asks for non-null.

On top of the list, I add a boolean convenience that is true when the list is empty. I also add a method that throws IllegalStateException when the list is not empty, with all messages joined by "; " after a fixed prefix naming the table. The service can then add one line before saving and fail with a message that says what is wrong. The exception is unchecked, so no signature elsewhere has to change. It only happens when a caller opts in.

Naming needs care. The annotations sit on getters, which tells me the provider uses property access and treats getter-shaped methods as mapped properties unless they are marked `@Transient`. That is why the existing log descriptor getters carry that annotation. If I called the new methods `getColumnViolations` or `isValid`, they would look like properties. I would then need `@Transient`, and they would probably also show up in any bean-based JSON output of the entity. So I deliberately use names without the get/is prefix: `collectColumnViolations`, `satisfiesColumnConstraints` and `assertColumnConstraints`. None of them is read as a property, and the entity's mapped and serialized shape stays what it is today. The javadoc of the list method states this, so nobody renames them later by habit.

I considered validating inside the setters, for example by rejecting a too-long selection in `setSelectUserId`. That would change behaviour for existing callers, who today can set any value. It would also break the normal pattern where a caller fills the fields in any order before checking. Checking on demand leaves every current call working exactly as before. I also considered truncating long selections, but a cut-off JSON string would no longer parse for the readers that call `parseJSON2List`, so failing clearly is better.

Empty strings need a decision. The mapping only says `nullable = false`, so I treat only null as missing and let "" through, mirroring the declared constraint rather than guessing at the database's handling of empty strings. Length is measured with `String.length()`, in Java characters, which matches how JPA's `length` is usually read as characters. A database that counts bytes for its 4000 limit could still reject a selection full of multi-byte names that passes this check. That limitation is worth stating in review, but it is not something the entity can know.

Two examples. Suppose a record has id set to a 32-character generated value, entryId "leave.10001", stepId "usertask1", operationUserId "1", and selectUserId null. Today nothing happens until the insert, where the database refuses the null. With the check, `collectColumnViolations()` returns the single entry "SELECT_USER_ID is required", `satisfiesColumnConstraints()` returns false, and `assertColumnConstraints()` throws with "BPM_SELECT_PERSON record violates column definitions: SELECT_USER_ID is required". Now take the same record with a 4100-character selection and a 33-character stepId. The list is "STEP_ID is 33 characters, longer than 32" followed by "SELECT_USER_ID is 4100 characters, longer than 4000", in that order. A record built the way the operate service builds it, with all five fields set and a short selection, yields an empty list.

The new code needs `java.util.List` and `java.util.ArrayList`, which I import above the existing `javax.persistence` imports. I use `new ArrayList<String>()` without the diamond operator, matching the plain style of the rest of the class. Nothing else in the class changes. The getters, the setters, their `@Override` markers and the three log descriptor methods keep their current behaviour.

A test should build a fully populated record and assert an empty list and a true result. It should set each field to null in turn and assert exactly one message naming that column. It should check that ENTRY_ID of any length is accepted while STEP_ID at 32 characters passes and at 33 fails. It should check that SELECT_USER_ID at exactly 4000 passes and at 4001 fails. It should verify that the exception message lists several violations in column order with the "; " separator. Finally, it should read the `@Column` length of each getter through reflection and compare it with the constants, which pins the annotations and the check to the same values.

@@ -10,6 +10,9 @@
 import ixrano.platform6.core.domain.BeanBase;
 import ixrano.platform6.core.properties.PlatformConstant;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -21,6 +24,14 @@
 public class BpmSelectPerson extends BeanBase implements SelectPerson {
 	private static final long serialVersionUID = 1L;
     /**
+     * Maximum length of the ID, STEP_ID and OPERATION_USER_ID columns.
+     */
+    public static final int KEY_LENGTH = 32;
+    /**
+     * Maximum length of the SELECT_USER_ID column.
+     */
+    public static final int SELECT_USER_ID_LENGTH = 4000;
+    /**
      * 人员选择组件主键ID
      */
     private String id;
@@ -43,7 +54,7 @@
 
 	@Override
 	@Id
-	@Column(name ="ID",length = 32,nullable = false)
+	@Column(name ="ID",length = KEY_LENGTH,nullable = false)
 	public String getId() {
 		return id;
 	}
@@ -65,7 +76,7 @@
 	}
 
 	@Override
-	@Column(name ="STEP_ID",length = 32,nullable = false)
+	@Column(name ="STEP_ID",length = KEY_LENGTH,nullable = false)
 	public String getStepId() {
 		return stepId;
 	}
@@ -76,7 +87,7 @@
 	}
 
 	@Override
-	@Column(name ="OPERATION_USER_ID",length = 32,nullable = false)
+	@Column(name ="OPERATION_USER_ID",length = KEY_LENGTH,nullable = false)
 	public String getOperationUserId() {
 		return operationUserId;
 	}
@@ -87,11 +98,12 @@
 	}
 
 	/**
-	 * Sized to 4000 characters, much wider than the 32-character id columns; like them it must be
-	 * non-null on insert.
-	 */
-	@Override
-	@Column(name ="SELECT_USER_ID",length = 4000,nullable = false)
+	 * Sized to SELECT_USER_ID_LENGTH (4000) characters, much wider than the KEY_LENGTH (32) id
+	 * columns; like them it must be non-null on insert. collectColumnViolations() reports a value
+	 * that breaks either rule.
+	 */
+	@Override
+	@Column(name ="SELECT_USER_ID",length = SELECT_USER_ID_LENGTH,nullable = false)
 	public String getSelectUserId() {
 		return selectUserId;
 	}
@@ -133,5 +145,59 @@
 		return PlatformConstant.LogType.system_manage;
 	}
 
+	/**
+	 * Checks the current values against the column definitions above and returns one message per
+	 * problem, in column order: ID, ENTRY_ID, STEP_ID, OPERATION_USER_ID, SELECT_USER_ID. A null
+	 * value is reported as missing because every column is declared nullable = false. A value
+	 * longer than the declared length is reported as too long; ENTRY_ID declares no length and is
+	 * only checked for null. An empty list means the record passes these column definitions.
+	 * The name deliberately avoids the get/is prefix so that it is not read as a mapped property.
+	 */
+	public List<String> collectColumnViolations() {
+		List<String> violations = new ArrayList<String>();
+		checkColumn(violations, "ID", id, KEY_LENGTH);
+		checkColumn(violations, "ENTRY_ID", entryId, 0);
+		checkColumn(violations, "STEP_ID", stepId, KEY_LENGTH);
+		checkColumn(violations, "OPERATION_USER_ID", operationUserId, KEY_LENGTH);
+		checkColumn(violations, "SELECT_USER_ID", selectUserId, SELECT_USER_ID_LENGTH);
+		return violations;
+	}
+
+	/**
+	 * Returns true when collectColumnViolations() finds nothing to report.
+	 */
+	public boolean satisfiesColumnConstraints() {
+		return collectColumnViolations().isEmpty();
+	}
+
+	/**
+	 * Throws IllegalStateException naming every violated column when the record would break the
+	 * column definitions, so a caller can fail before the insert reaches the database.
+	 */
+	public void assertColumnConstraints() {
+		List<String> violations = collectColumnViolations();
+		if (!violations.isEmpty()) {
+			StringBuilder message = new StringBuilder("BPM_SELECT_PERSON record violates column definitions: ");
+			for (int i = 0; i < violations.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(violations.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
+	/**
+	 * Adds a message when value is null, or when maxLength is positive and value is longer.
+	 */
+	private static void checkColumn(List<String> violations, String column, String value, int maxLength) {
+		if (value == null) {
+			violations.add(column + " is required");
+		} else if (maxLength > 0 && value.length() > maxLength) {
+			violations.add(column + " is " + value.length() + " characters, longer than " + maxLength);
+		}
+	}
+
 
 }
